The document study tests cover each path only once. Nobody checks that a downloaded document opens again from disk without another download, and nobody checks that the embedded reader shows the time already read when it is reopened. The test name promises this for both readers, but only the full reader is checked. Nothing pins that time is stored only on leaving and adds up over visits rather than being overwritten. Nothing checks that an unpacked web package is reused rather than unpacked again. These are the behaviours users notice when they return to a document, so the tests should cover them.

The test class drives the course study screen for the lisi seed user and course 1001. In the first test, opening document 80001 before it is on disk shows the toast "文档将在下载后自动打开". The test then waits until a MuPDFFragment fills the player slot and checks for "共32页". It stops there. Nothing shows that the second open of the same document, now on disk, behaves differently. If the app forgot that the file had arrived, it would download again and toast again, and this test would still pass.

The second test is named for loading the time read and reporting it in the mini and the full reader. What it checks for the embedded reader is only the write side. It reads 150 s, leaves with onBackPressed, and waits for secondsStored to reach 150 and studyLevel to become 1. Only the full ReaderActivity, built by hand from the landscape intent, is checked for showing the stored time: it waits for secondsShown(reader.get()) >= first. The embedded reader is never reopened. So the "loads" half of the name holds only for one of the two readers. A regression where the mini reader starts every visit from zero would go unseen.

The comment in that test says that leaving the screen is what makes the reader save the time read so far. That claim is never tested. The test only waits for the stored value after leaving, so a reader that saves continuously, or one that overwrites the stored seconds with the current visit's count, both pass. An overwrite is easy to miss. In the second test, 150 s followed by 60 s in the full reader is checked with ">= first + 60", which does catch replacement for that reader. No such check exists for two visits in the embedded reader.

The third test opens package 80012 once and reads the unpacked index.html through the shadow WebView's last loaded URL. It then deletes the directory and plants a broken .ths archive to get "资源出错". The plain reopen of a package that is already unpacked is never exercised. The broken case shows "正在解压资源…" when the directory is missing. The natural counterpart is that no such toast appears when the directory is present, and that the same index file is loaded.

I add these as sharpenings of the existing tests plus one new test, rather than loosening anything. The first sharpening reopens the downloaded document in test one. The second reopens the embedded reader in test two before the landscape part. The third reopens the package in test three before the directory is torn down. The new test covers storing on leaving and adding up over two visits. Every existing assertion stays as it is.

Reopening the embedded reader needs care. content(study) returns whatever fragment sits in R.id.vg_course_player. After onBackPressed I cannot be sure the old MuPDFFragment has left the slot, so a plain wait for "instanceof MuPDFFragment" could pass at once on the stale fragment. A small helper, openInReader, solves this. It records the fragment in the slot, calls Screens.openResource, and waits until the slot holds a MuPDFFragment that is a different instance. On the first open the recorded fragment is null, so the helper also replaces the open-and-wait pair at the start of test two without changing its meaning. The helper declares throws Exception because the tests around it do and I do not want to guess what openResource or waitFor throw.

For "no second download" I could count toasts, but the app might show some other toast on opening. The looser but still meaningful check is that the latest toast is not the download promise. So I call ShadowToast.reset() before the reopen and then use assertNotEquals against "文档将在下载后自动打开". After the reset, getTextOfLatestToast returns null when nothing was shown, and null is not equal to the promise. This needs a static import of assertNotEquals from the JUnit Assert class the file already uses. The same form serves the package reopen, with "正在解压资源…" as the text that must not appear.

For the package, I finish the first page, reset the toasts and open 80012 again. I take the new activity with Screens.next(study) and find its point_rule_webview. I wait for a loaded URL and compare the file it points at with the index from the first open. The File objects must be equal, which means the same path. I also check that the title text "风险管控案例讲解" is shown again, then finish that page. Only after this does the existing teardown run. It still deletes the files in index.getParentFile(), writes the archive that holds only page.html, and expects "正在解压资源…" and then "资源出错". Since the toasts were reset before the reopen, that later assertEquals still sees only the toast of its own open.

In test two, the mini reopen goes after the course-hours wait for first. I wait for secondsShown(study) >= first and then leave again with onBackPressed and settle. The extra visit adds a few stored seconds, because the wait and settle advance the looper. Every later check is a lower bound, though: the full reader's secondsShown >= first and the stored >= first + 60. The final hours check reads all afresh from the provider, so the extra seconds are harmless. As an example, if first is 150, the embedded label must read at least "已阅读 2分30秒", which secondsShown turns into 2*60+30 = 150.

The new test opens 80001, settles, and reads 90 s. While the reader is still open it asserts that secondsStored(study) < 90. secondsStored returns 0 when no row exists, and the opening record should not already count the 90 s just read. I deliberately do not assert exactly 0, because the opening record may write something. After onBackPressed it waits for >= 90 and records first. Then it reopens with openInReader and waits for the label to show at least first. It reads another 90 s, leaves, and waits for >= first + 90.

For example, with first = 90 today nothing distinguishes a reader that replaces the row with the second visit's 90 s from one that adds. Under the new test the first leaves the store at about 90 and fails the wait for 180. The second reaches 180 or a little more. The test closes with the same course-hours check as test two, so 180 s must appear as 180/3600 = 0.05 hours within 1e-4.

I leave studyLevel out of the new test. The only grounded value is 1 for 150 s, described as two of the 32 pages at 60 s a page. After 90 s the level would rest on rounding that I cannot read from these lines. The mobile-data test stays as it is. Its dialog and refusal paths are already checked, and nothing here makes them weaker.

The header comment lists what each test does and what the helpers are, so it has to say that the first test now reopens from disk and that test two reopens both readers. It also has to add the new storing test, note that the package is opened twice before the broken one, and mention the helper that opens a document in the embedded reader. The name of the second test and the helpers secondsShown, secondsStored and read keep their behaviour. Nothing outside this class calls them.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests drive the course study screen through opening a PDF document. One test opens
- * the document after its download finishes, and one reads it in both the embedded and the
- * full-screen reader. One opens an unpacked web package and then a broken one, and one checks the
+ * the document after its download finishes and then again straight from disk, and one reads it in
+ * both the embedded and the full-screen reader, reopening each with the time read so far. One
+ * checks that the time read is stored only on leaving and adds up over two visits. One opens an
+ * unpacked web package twice without unpacking it again and then a broken one, and one checks the
  * refusals on mobile data, without storage and without a network. The helpers find the fragment in
- * the player slot, parse the time read from the screen's text, and query the seconds stored in the
- * content provider. The read helper advances the main looper so that it stands for reading time.
+ * the player slot, open a document in the embedded reader, parse the time read from the screen's
+ * text, and query the seconds stored in the content provider. The read helper advances the main
+ * looper so that it stands for reading time.
  */
 package com.nd.up91.industry.view.study.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    private static void openInReader(FragmentActivity study, String id) throws Exception {
+        // Waits for a reader fragment other than the one in the slot before the open, so that a
+        // reader left behind by an earlier visit cannot pass for the one this open brings.
+        Fragment before = content(study);
+        Screens.openResource(study, id);
+        Screens.waitFor(() -> content(study) instanceof MuPDFFragment && content(study) != before);
+    }
+
     @Test
     public void aDocumentNotYetDownloadedOpensByItselfOnceDownloaded() throws Exception {
         Screens.onWifiWithSpace();
@@ -107,14 +119,22 @@
         assertEquals("文档将在下载后自动打开", ShadowToast.getTextOfLatestToast());
         Screens.waitFor(() -> content(study) instanceof MuPDFFragment);
         assertTrue(Screens.describe(study).contains("共32页"));
+
+        // once on disk the document opens again without being fetched, so the promise of a later
+        // opening is not shown a second time
+        study.onBackPressed();
+        Screens.settle();
+        ShadowToast.reset();
+        openInReader(study, "80001");
+        assertNotEquals("文档将在下载后自动打开", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.describe(study).contains("共32页"));
     }
 
     @Test
     public void theReaderLoadsTheTimeReadAndReportsItsSecondsInTheMiniAndTheFullReader() throws Exception {
         Screens.onWifiWithSpace();
         FragmentActivity study = Screens.studyCourse("lisi", "1001");
-        Screens.openResource(study, "80001");
-        Screens.waitFor(() -> content(study) instanceof MuPDFFragment);
+        openInReader(study, "80001");
         // the reader's opening record and report land while the user reads, as in real time
         Screens.settle();
         read(Duration.ofSeconds(150));
@@ -130,6 +150,13 @@
         // 0.0417, within 1e-4.
         Screens.waitFor(() -> Math.abs(new CourseDao(study).query("1001").getStudyTime() - first / 3600f) < 1e-4);
 
+        // in portrait the embedded reader opens again with the time read so far; leaving it again
+        // may store a few more seconds, which the lower bounds below allow for
+        openInReader(study, "80001");
+        Screens.waitFor(() -> secondsShown(study) >= first);
+        study.onBackPressed();
+        Screens.settle();
+
         // in landscape the full reader opens with the time read so far
         study.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // In landscape the same tap starts ReaderActivity instead of swapping the embedded
@@ -149,6 +176,34 @@
         Screens.waitFor(() -> secondsStored(study) >= first + 60);
         int all = secondsStored(study);
         // For example 150 + 60 = 210 stored seconds must show as 210/3600 hours for the course.
+        Screens.waitFor(() -> Math.abs(new CourseDao(study).query("1001").getStudyTime() - all / 3600f) < 1e-4);
+    }
+
+    @Test
+    public void theTimeReadIsStoredOnLeavingAndAddsUpOverTwoVisits() throws Exception {
+        Screens.onWifiWithSpace();
+        FragmentActivity study = Screens.studyCourse("lisi", "1001");
+        openInReader(study, "80001");
+        Screens.settle();
+        read(Duration.ofSeconds(90));
+        // While the reader stays open the 90 s are only counted, not stored; the opening record may
+        // hold a smaller value, so this checks the bound rather than 0.
+        assertTrue(secondsStored(study) < 90);
+        study.onBackPressed();
+        Screens.waitFor(() -> secondsStored(study) >= 90);
+        int first = secondsStored(study);
+
+        // the second visit starts from the stored time and adds its own 90 s to it, so a reader
+        // that replaced the record with one visit's time would stop short of first + 90
+        openInReader(study, "80001");
+        Screens.waitFor(() -> secondsShown(study) >= first);
+        Screens.settle();
+        read(Duration.ofSeconds(90));
+        study.onBackPressed();
+        Screens.waitFor(() -> secondsStored(study) >= first + 90);
+        int all = secondsStored(study);
+        // For example 90 + 90 = 180 stored seconds must show as 180/3600 = 0.05 hours for the
+        // course.
         Screens.waitFor(() -> Math.abs(new CourseDao(study).query("1001").getStudyTime() - all / 3600f) < 1e-4);
     }
 
@@ -165,6 +220,19 @@
         assertEquals("index.html", index.getName());
         assertTrue(new String(Files.readAllBytes(index.toPath()), "UTF-8").contains("80012.ths"));
         assertTrue(Screens.describe(page).contains("风险管控案例讲解"));
+
+        // opened again while still unpacked, the package loads the same index and is not unpacked
+        // anew
+        page.finish();
+        ShadowToast.reset();
+        Screens.openResource(study, "80012");
+        Activity again = Screens.next(study);
+        WebView webAgain = (WebView) again.findViewById(R.id.point_rule_webview);
+        Screens.waitFor(() -> shadowOf(webAgain).getLastLoadedUrl() != null);
+        assertEquals(index, new File(Uri.parse(shadowOf(webAgain).getLastLoadedUrl()).getPath()));
+        assertNotEquals("正在解压资源…", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.describe(again).contains("风险管控案例讲解"));
+        again.finish();
 
         // the package unpacks next to it; one that holds no index.html is refused
         File dir = index.getParentFile();
